The news service can only fetch articles one at a time. A screen that shows several headlines has to call getArticleById once per id and then work out for itself when every response has arrived. It also has to put the results back in the order it asked for them, and it has to avoid reacting more than once when several of the requests fail. Callers need a way to ask for a list of article ids and get one callback. That callback should carry the articles in the requested order, or report a single error if any request fails.

Today the only way to get an article is getArticleById. It builds an ArticleRequest on the controller, sets articleId and calls executeAsync. The listener is an ArticleRequestListener, which gets onArticleReceived with one ArticleV1 or onLiveTextNewsError with an Error. The comment on getProvider says results arrive on the calling thread's looper, or on the main looper when that thread has none. I expect the same holds for every request, since they all go through executeAsync on the same controller.

That one-per-call shape pushes bookkeeping onto every caller that needs more than one article. The caller has to count outstanding requests and store each result at the right index, because responses can arrive in any order. It also has to decide what to do when one request fails while others are still pending. Any caller that gets this wrong may show a partial list, or report the same failure several times.

The service itself should own this. I want a public method, getArticlesByIds, that takes a List of ids and a new listener type, ArticlesRequestListener. The caller must use both names, so they are part of the feature. The new listener extends Listener, so error reporting has the same shape as every other callback in the service. Its success method, onArticlesReceived, takes a List of ArticleV1, which mirrors onCategoriesReceived and onProviderReceived.

I could add a new request class next to ArticleRequest that sends all ids in one call to the controller. But I don't know whether the server accepts more than one article id per request, and changing the protocol is off the table. So the new method builds on getArticleById: it issues one ordinary request per id and collects the answers in a small private aggregator. Each single request behaves exactly as it does today, and nothing the controller relies on changes.

The aggregator is a private static nested class, ArticleBatch. It holds an ArticleV1 array sized to the id list, a counter of outstanding responses and a flag that records whether an error has already been reported. For each index it hands out an ArticleRequestListener that writes the article into its own slot and decrements the counter. When the counter reaches zero, the aggregator calls onArticlesReceived with Arrays.asList of the array, wrapped in Collections.unmodifiableList, so the caller cannot change the aggregator's storage. Because each slot writes to its own index, the result is in request order no matter what order the responses arrive in.

Errors work like this. The first onLiveTextNewsError from any slot sets the failed flag and is passed to the batch listener. Every later response is ignored, whether it is a success or an error. The caller therefore gets exactly one terminal callback: either the full list or one error. There is no cancel call on the requests, so the remaining ones still run to completion, and their results are simply dropped.

Threading: all the per-article listeners are invoked on the looper of the thread that called getArticlesByIds. That thread issues every getArticleById call, so the counter and flag are only touched from one thread. They can be plain fields without synchronization. I will mention the looper rule in the Javadoc so callers know where the batch callback lands.

An empty id list needs a decision. With nothing to request, no per-article callback will ever fire, so the batch would never complete. Calling onArticlesReceived immediately would make the callback synchronous in that one case, which is inconsistent and can surprise code that sets up state after the call. Instead I post the completion to a Handler on the caller's looper, falling back to Looper.getMainLooper() when Looper.myLooper() returns null. That matches the threading rule described for getProvider. It needs imports of android.os.Handler and android.os.Looper, which belong to the platform the file already builds on, plus java.util.Arrays and java.util.Collections.

A null listener is allowed, just as it is for getArticleById. The requests are still issued, and the aggregator checks for null before calling out. Null entries in the list are passed to getArticleById unchanged, so they behave as they do today for a single call, whatever that is. Duplicate ids are requested once per occurrence, and each fills its own slot. The id list itself must not be null, and I will say so in the Javadoc rather than invent a meaning for it.

Two examples. With ids "a" and "b", where "b" answers first, the present code leaves the caller with two separate onArticleReceived calls in the order b, a. With the new method, slot 1 is filled, then slot 0, and the counter goes from 2 to 1 to 0. The single onArticlesReceived then carries the article for "a" followed by the article for "b". If "b" instead fails with LIVE_TEXT_NEWS_ERROR_CONNECTION_ERROR, the batch listener gets that error once, and the later success for "a" is discarded without any callback.

With an empty list, the present code has nothing to offer. The new code posts one task to the caller's looper, and that task delivers an empty unmodifiable list through onArticlesReceived.

The base Listener Javadoc says it is the base for all News service callbacks. I will add a sentence noting that, for multi-article requests, onLiveTextNewsError is called at most once per batch, since that guarantee is new. Nothing else in the file changes: getArticleById, the Error enum and its codes, and the other listener interfaces stay as they are. Every existing caller keeps compiling and behaving the same.

A test should pin down four behaviours. The result order must follow the input order even when responses come back reversed. A failure must produce exactly one error callback and no success callback, even if other requests later succeed or fail. An empty list must complete with an empty list, and not during the call itself but on the next looper turn. A null listener must not throw when the responses arrive.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Requests the contents of several live text news articles and reports them with a single
+     * callback.
+     * <p>
+     * One article request is issued per id. When all of them succeed, the listener receives the
+     * articles in the same order as {@code ids}, whatever order the responses arrive in. If any
+     * request fails, the listener receives that first error once and every later response of the
+     * batch is ignored. Callbacks arrive on the calling thread's looper, or on the main looper when
+     * the calling thread has none. An empty list completes asynchronously with an empty list.
+     *
+     * @param ids      The live text news/article identifiers. Must not be {@code null}.
+     * @param listener The listener. Can be {@code null}.
+     */
+    public void getArticlesByIds(final List<String> ids, final ArticlesRequestListener listener) {
+        final ArticleBatch batch = new ArticleBatch(ids.size(), listener);
+        if (ids.isEmpty()) {
+            // Nothing will ever answer an empty batch, so completion is posted to keep the callback
+            // asynchronous and on the same looper a non-empty batch would use.
+            final Looper looper = Looper.myLooper();
+            new Handler(looper != null ? looper : Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batch.complete();
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            getArticleById(ids.get(i), batch.slot(i));
+        }
+    }
+
+    /**
      * Requests a live text news image.
      *
      * @param id       The live text news/article's image URL.
@@ -96,6 +132,62 @@
         // imageUrl.
         request.imageUrl = id;
         request.executeAsync();
+    }
+
+    /**
+     * Collects the responses of the article requests issued by {@code getArticlesByIds}.
+     * <p>
+     * All per-article callbacks arrive on the looper of the thread that started the batch, so the
+     * fields are only touched from that thread and need no synchronization.
+     */
+    private static final class ArticleBatch {
+        private final ArticleV1[] articles;
+        private final ArticlesRequestListener listener;
+        private int remaining;
+        private boolean failed;
+
+        ArticleBatch(final int size, final ArticlesRequestListener listener) {
+            articles = new ArticleV1[size];
+            this.listener = listener;
+            remaining = size;
+        }
+
+        /**
+         * Returns the listener that stores the response for the article at {@code index}.
+         */
+        ArticleRequestListener slot(final int index) {
+            return new ArticleRequestListener() {
+                @Override
+                public void onArticleReceived(final ArticleV1 article) {
+                    if (failed) {
+                        return;
+                    }
+                    articles[index] = article;
+                    remaining--;
+                    if (remaining == 0) {
+                        complete();
+                    }
+                }
+
+                @Override
+                public void onLiveTextNewsError(final Error error) {
+                    // Only the first error of the batch is reported; later responses are dropped.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (listener != null) {
+                        listener.onLiveTextNewsError(error);
+                    }
+                }
+            };
+        }
+
+        void complete() {
+            if (listener != null) {
+                listener.onArticlesReceived(Collections.unmodifiableList(Arrays.asList(articles)));
+            }
+        }
     }
 
     /**
@@ -184,6 +276,9 @@
 
     /**
      * The listener base for all the News service callbacks.
+     * <p>
+     * For requests covering several articles, {@code onLiveTextNewsError} is called at most once
+     * per request, with the first error that occurred.
      */
     public interface Listener {
         /**
@@ -204,6 +299,19 @@
          * @param article The article.
          */
         void onArticleReceived(ArticleV1 article);
+    }
+
+    /**
+     * The listener to receive responses to {@code getArticlesByIds}.
+     */
+    public interface ArticlesRequestListener extends Listener {
+        /**
+         * Called when the contents of all requested articles have been received.
+         *
+         * @param articles The articles, in the same order as the requested ids. The list is
+         *                 unmodifiable.
+         */
+        void onArticlesReceived(List<ArticleV1> articles);
     }
 
     /**
